In the BsnsAlAdapter grid, the avatar, collection and share parts of home_featured_item are never shown and the title is always centered. Yet every bind hides those parts and sets that gravity again, mixed in with loading the picture and setting the title. The ViewHolder also keeps three fields only so that they can be hidden. This makes fixed styling look as if it depended on the item. Binding should deal only with what changes per item, and the fixed look should be established once for each row. The grid must look exactly as it does today.

The bind method currently does two different jobs. It loads the decrypted pic into home_featured_img and sets the title text, both of which depend on the position. It then centers the title and sets three parts of the row to GONE, and neither of those depends on the position at all. All of it sits in one run of statements, so someone reading it has to check each line to find out which ones are really about the data.

The cause is that the row layout is shared with BsnsAdapter, as the comment in onCreateViewHolder says, and this grid wants a reduced version of it. That reduction is a property of the row, not of the item in it. Putting it in the bind method is the usual defence against recycled views carrying stale state, but that defence only matters when some binds set a different value. Here no branch ever shows the avatar, the collection part or the share part, and no branch picks another gravity.

The ViewHolder suffers from the same mix. It declares five views, and its own comment admits that three of them are only ever hidden. A holder field normally tells me that binding needs the view again later. Once the hiding happens a single time, home_featured_head, home_collection_click and home_featured_share have no reason to be stored, and the holder can shrink to the picture and the title.

I want the fixed look to be applied while the holder is being constructed. The alternative is to do it in onCreateViewHolder, straight on the inflated view, but that would need a second lookup of the title next to the one the holder already makes. The holder has the title in hand and owns the row, so it is the better home. A separate layout file for this grid would also remove the need to hide anything, but then two layouts would have to be kept in step, and that is a larger decision than this cleanup calls for.

Order matters in one respect. onCreateViewHolder passes the inflated row to ScaleScreenHelperFactory first and only afterwards builds the ViewHolder. Today the parts are therefore hidden after scaling, and I do not know whether the helper treats hidden views differently. Doing the work in the holder's constructor keeps that sequence, and the comment there should say so, so that nobody later moves the hiding ahead of the scaling without checking.

The three hidden parts are best written down as one list of ids at the top of the adapter, with a short loop that hides each of them. That states in a single place what this grid leaves out of the shared layout, and hiding another part later means adding one id. The lookups need no cast, because setVisibility belongs to View, and so the LinearLayout import goes away along with the two fields that used it.

Take one row that is created and then reused for positions 0, 12 and 24. Under the present lines it receives the gravity call and the three GONE calls on each of the three binds, twelve fixed calls in total, all with the same values. Under the new lines it receives four during construction and none while binding. For an item whose title is "Spring", both versions end with the text "Spring", centered, with the three parts gone. I do not expect a visible speed gain, since repeating an unchanged visibility or gravity is cheap; the gain is in clarity.

The edge case to consider is recycling. A view keeps its visibility and gravity when its holder is bound to another item, so setting them once is enough as long as nothing else changes them. The holder's fields are private and this adapter never sets another value. Code elsewhere that reaches into the row views by id could in theory do so, which is improbable but worth a quick search. If home_featured_item ever lost one of these ids, the failure would come when the row is created instead of at its first bind.

With the fixed calls gone, binding is short enough to fetch the item once and read pic and title from it, which makes it plain that everything left there comes from the data. The decrypt step and the GlideLoader call receive the same values as before. I leave ViewHolder as a public inner class with the same constructor, because making it static is a separate question. BsnsAlActivity builds the adapter with the context, the listener and its data list, and that call is unaffected.

A test should create a holder, bind it to one item and then to a second with a different title, and check after each bind that the title matches, its gravity is Gravity.CENTER and all three parts are GONE. Checking the parts and the gravity straight after creation, before any bind, would also pin down where the fixed look now comes from.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daldato.ciyuanxiu.OnTriggerListenInView;
@@ -25,6 +24,15 @@
 import java.util.ArrayList;
 
 public class BsnsAlAdapter extends RecyclerView.Adapter<BsnsAlAdapter.ViewHolder> {
+    /**
+     * Parts of home_featured_item that this grid never shows; each new row hides them once.
+     */
+    private static final int[] HIDDEN_PARTS = {
+            R.id.home_featured_head,
+            R.id.home_collection_click,
+            R.id.home_featured_share
+    };
+
     private Context context;
     private OnTriggerListenInView onTriggerListenInView;
     /**
@@ -41,8 +49,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row layout is the same one BsnsAdapter uses, so this adapter hides the avatar,
-        // collection and share parts of it.
+        // The row layout is the same one BsnsAdapter uses, so the ViewHolder hides the avatar,
+        // collection and share parts of it once, after the scale helper has run over the row.
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_featured_item, parent, false);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) inflate);
 
@@ -51,15 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only what differs from item to item belongs here; ViewHolder sets the fixed look.
+        BsnsAlData item = list.get(position);
         // pic is decrypted before GlideLoader loads it.
-        GlideLoader.getInstance().get(Util.getInstense().decrypt(list.get(position).pic), holder.home_featured_img);
-        holder.home_featured_name.setText(list.get(position).title);
-        // The title is centered because the avatar beside it is hidden.
-        holder.home_featured_name.setGravity(Gravity.CENTER);
-        holder.home_collection_click.setVisibility(View.GONE);
-        // These parts are hidden on every bind, so no row of this grid shows them.
-        holder.home_featured_share.setVisibility(View.GONE);
-        holder.home_featured_head.setVisibility(View.GONE);
+        GlideLoader.getInstance().get(Util.getInstense().decrypt(item.pic), holder.home_featured_img);
+        holder.home_featured_name.setText(item.title);
     }
 
     @Override
@@ -70,22 +74,30 @@
     }
 
     /**
-     * Holds the five views of home_featured_item; three of them are only ever hidden here.
+     * Holds the two views that change from item to item, and gives a new row the look that
+     * every item shares.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView home_featured_img;
         private TextView home_featured_name;
-        private RoundImageView home_featured_head;
-        private LinearLayout home_collection_click;
-        private LinearLayout home_featured_share;
 
         public ViewHolder(View itemView) {
             super(itemView);
             home_featured_img = (RoundImageView) itemView.findViewById(R.id.home_featured_img);
-            home_featured_head = (RoundImageView) itemView.findViewById(R.id.home_featured_head);
             home_featured_name = (TextView) itemView.findViewById(R.id.home_featured_name);
-            home_collection_click = (LinearLayout) itemView.findViewById(R.id.home_collection_click);
-            home_featured_share = (LinearLayout) itemView.findViewById(R.id.home_featured_share);
+            applyFixedLook();
+        }
+
+        /**
+         * Sets what is the same for every item. A recycled row keeps it, so binding does not
+         * repeat it.
+         */
+        private void applyFixedLook() {
+            // The title is centered because the avatar beside it is hidden.
+            home_featured_name.setGravity(Gravity.CENTER);
+            for (int id : HIDDEN_PARTS) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
         }
     }
 }
